Saving a record whose editor format has not changed still costs a database write. When the FormattedEditor row already holds the requested format, setFormatted inserts another identical row, or rewrites a later duplicate. Each unchanged save can therefore lengthen the list and add a stored row, which makes later passes over it slower.

Setting a format that the first FormattedEditor row from the current position already has should write nothing and leave the list as it is. A differing first row must still be updated, and a missing one still added. Later duplicates may stay untouched.

setFormatted walks the rows from the current position and leaves the loop early only when it finds a FormattedEditor row whose description differs from the wanted format. A row that already has the right format does not count as a result, so the loop moves on to next(). When the rows run out, control falls through to the insert, and the comment there says it outright: no FormattedEditor row needed an update. That covers two quite different situations, no such row at all and a row that is already correct, and both end in an insert.

The second situation is the expensive one, and it is probably the common one, because most saves do not touch the format. Each such call costs a pass over the remaining rows and a database insert, and, if the insert succeeds, it leaves one more row in memory and in the table. The next call then has more rows to pass. There is a smaller cost on the same path: the wanted format is worked out inside the loop for every FormattedEditor row, and once more for the insert, although it depends only on isFormatted.

Take a list with a single FormattedEditor row whose description is format A, and a call that asks for A. At present the comparison finds no difference, next() ends the loop, and a second row with A is inserted. A repeated call with the position back at the start passes two rows and inserts a third. With the new lines the first row matches, the inner block is skipped, and the method returns with one row and no statement sent. If the call asks for B instead, the row is updated to B and detached under both versions.

The fix is to let the first FormattedEditor row decide. The return moves out of the inner if, so it is reached whether or not the update was needed. I considered remembering that a match was seen, letting the loop finish, and only skipping the insert. That would leave the position at the end of the list, and a following isBlankFormat, which probably also starts from the current position, could then miss the matching row. Stopping on the row avoids that and is also the shorter pass.

This does change what happens with duplicates that already exist. With a first row at A and a second at B, a request for A currently updates the second row; from now on the second stays at B. I accept that, since isBlankFormat probably takes its answer from the first FormattedEditor row it meets, so rewriting the later one buys nothing. It does rest on rows being loaded in a stable order, which still has to be checked. I do not clean up old duplicates here, as that would add writes to the very path I want to make cheap.

The loop compares names and descriptions but never looks at recordId, and the existing update already ignores it as well. If one list mixed rows of several records, a match belonging to another record would now suppress the insert. RegistrationRecord and RecordEntry each build their own list from a connection, so a list probably serves one record, but that is worth confirming.

The wanted format moves to the top of the method, so it is determined once per call however many rows follow. Both insert paths need that same value, so I give them one private method that takes it as a parameter, in place of two copies that each work it out again. The row name, group id, insert, detach and error logging in that shared method stay as they are. The method comment has to change too, because it promises to look for the first row with a different format, and the remark before the insert should now say that no row was found.

A test should pin down four cases: an empty list gets one insert, a list without a FormattedEditor row gets one insert, a differing first row gets one update and no insert, and a matching first row gets neither. The last should be called twice in a row, checking that size() does not grow. A list with a matching row followed by a differing one should show the second left alone. A failing update should still be logged and followed by a return without an insert.

@@ -46,28 +46,18 @@
 
 
   /**
-   * Set the format in the first row which has a type of FormattedEditor and
-   * a different format, or add a new FormattedEditor row for the recordId
+   * Set the format in the first row from the current position on which has a
+   * type of FormattedEditor, or add a new FormattedEditor row for the recordId
+   * if there is no such row. Nothing is written if that first row already has
+   * the format.
    */
   public void setFormatted(boolean isFormatted, java.sql.Connection connection, Integer recordId)
   {
+    String sFormat = isFormatted ? "" : StringDecoder.decode("");
+
     if (size() == 0)
     {
-      // Add a new row and save to database
-      EditableRecord oFormat = new EditableRecord(connection);
-      oFormat.setName("FormattedEditor");
-      oFormat.setDescription(isFormatted ? "" : StringDecoder.decode(""));
-      oFormat.setGroupId(recordId);
-      try
-      {
-        oFormat.insert();
-        rows.add(oFormat);
-        oFormat.detach();
-      }
-      catch (SQLException e)
-      {
-        PerfLog.logAt(40000, this, e.getMessage());
-      }
+      insertFormat(sFormat, connection, recordId);
       return;
     }
     
@@ -75,7 +65,6 @@
     {
       if (current().getName().equals("FormattedEditor"))
       {
-        String sFormat = isFormatted ? "" : StringDecoder.decode("");
         if (!current().getDescription().equalsIgnoreCase(sFormat))
         {
           current().setConnection(connection);
@@ -89,18 +78,27 @@
             PerfLog.logAt(40000, this, e.getMessage(), e);
           }
           current().detach();
-          return;
         }
+        // This row decides the format, so leave any later ones alone
+        return;
       }
     }
     while (next());
     
-    // If control reaches here, no FormattedEditor row needed an update.
-    
+    // If control reaches here, no FormattedEditor row was found.
+    insertFormat(sFormat, connection, recordId);
+  } // setFormatted
+
+
+  /**
+   * Adds a new FormattedEditor row with the given format for the recordId
+   */
+  private void insertFormat(String sFormat, java.sql.Connection connection, Integer recordId)
+  {
       // Add a new row and save to database
       EditableRecord oFormat = new EditableRecord(connection);
       oFormat.setName("FormattedEditor");
-      oFormat.setDescription(isFormatted ? "" : StringDecoder.decode(""));
+      oFormat.setDescription(sFormat);
       oFormat.setGroupId(recordId);
       try
       {
